The recharge screen accepts amounts that cannot be charged as typed. Typing 0.001 enables the confirm button, and confirming asks for a recharge of zero. Typing 1.239 asks for 124 cents, which is more than the user entered. An amount with a fraction of a cent should leave the confirm button gray and disabled and tell the user that at most two decimal places are allowed. A number too large to express in cents should be refused as badly formatted. Ordinary amounts, including ones with trailing zeros such as 1.230, must keep working, because users should pay exactly what they typed.

The screen judges the typed amount twice, by two different rules. The text listener on MoneyInput enables SureButton when `toDouble()` gives a value above zero. The click handler multiplies the same text by 100 and passes `Math.round(money)` to WechatRecharge. Nothing ensures that an amount which passes the first test is still meaningful after the rounding in the second.

The text 0.001 shows the gap. As a double it is above zero, so the button turns on. On confirm, `money` is about 0.1, `Math.round` gives 0, and the presenter is asked for a recharge of 0. The text 1.239 fails less visibly: `money` is about 123.9, it rounds to 124, and the request exceeds what the user typed. In both cases the user is told nothing about the difference.

I want one conversion from text to cents that both places use, so that the button's state and the requested value cannot disagree. Raising the listener's limit from 0 to 0.01 would stop the zero request, but 1.239 would still become 124. Rounding down instead would avoid overcharging, yet the screen would still show one amount and request another. Refusing a fraction of a cent is the only option that keeps the typed amount and the requested amount equal.

The conversion should use BigDecimal rather than Double. To decide whether an amount has a fraction of a cent I need its exact decimal digits, and a double does not keep them: 19.99 times 100 comes out slightly below 1999, so a whole-number test on doubles would reject a valid price. With BigDecimal I shift the value by two decimal places, strip trailing zeros and look at the scale. A scale above zero means that a fraction remains, and the helper returns null. For 0.001 and 1.239 the result is therefore null, while 19.99 gives 1999, the same value that rounding gives today.

Some valid inputs need care. 1.230 has three decimals but is exactly 123 cents, so trailing zeros must not count as a fraction. Zero needs its own condition, because some BigDecimal implementations keep the scale of a zero when stripping it. Without that condition 0.000 could be reported as having too many decimals, although it is often just the beginning of a longer entry. Zero should keep the button disabled without a message, as it does now. I also trim the text, because `toDouble()` tolerates surrounding spaces and BigDecimal does not.

Very large numbers behave differently too. Today 100000000000000000 times 100 exceeds the range of a Long, and `Math.round` silently returns the largest Long. `longValueExact` throws in that case, and the exception reaches the existing handling for badly formatted input. I shift with `scaleByPowerOfTen` because it only changes the scale, so text with a huge exponent is not expanded into an enormous number before the range check refuses it. BigDecimal also rejects forms such as 5f that `toDouble()` accepts, but the field is probably limited to decimal input, so I don't expect anyone to depend on them.

In the listener, null takes the same branch as zero, which disables the button and makes it gray, and it also shows a message about two decimal places. The click handler has to deal with null as well, since the helper's result is nullable. There it shows the same message and returns before reaching the presenter. The comment above the listener says that any number above zero enables the button, so it must describe the new rule. The account screen opens this fragment through `newInstance()` with no arguments, and that stays as it is.

A test should pin down the conversion first: 0.001 and 1.239 give null, 1.230 gives 123, 19.99 gives 1999, 5 gives 500, 0.000 gives 0, and both 1.2.3 and 100000000000000000 throw. A check on the screen should then confirm that 0.01 enables the button, while 0.001 disables it and shows the message.

@@ -36,6 +36,7 @@
 import com.trello.rxlifecycle4.LifecycleTransformer
 import com.trello.rxlifecycle4.android.FragmentEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class RechargeFragment : BaseFragment(), View.OnClickListener,PersonContract.RechargeView.View {
@@ -149,9 +150,13 @@
                     return@subscribe
                 }
                 try {
-                    val money = (requireView().findViewById<EditText>(R.id.MoneyInput).text.toString().toDouble() * 100)
+                    val cents = amountInCents(requireView().findViewById<EditText>(R.id.MoneyInput).text.toString())
+                    if (cents == null) {
+                        ToastUtils.showLong("充值金额最多两位小数")
+                        return@subscribe
+                    }
                     if (rechargCashType == RechargCashType.WeChat)
-                        presenter?.rechargeByWechat(WechatRecharge(Math.round(money)))
+                        presenter?.rechargeByWechat(WechatRecharge(cents))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.showLong("输入金额格式有误")
@@ -176,20 +181,24 @@
 
         val typeface = ResourcesCompat.getFont(baseActivity, R.font.din_alternate_bold)
         requireView().findViewById<EditText>(R.id.MoneyInput).typeface = typeface
-        // Enables SureButton only for text that parses to a number above zero. Empty text and "0"
-        // leave it gray and disabled, and "." or "1.2.3" throw, which disables it and shows a
-        // toast.
+        // Enables SureButton only for text that parses to a whole number of cents above zero. Empty
+        // text and "0" leave it gray and disabled. "0.001" does the same and shows a toast about
+        // the decimal places. "." or "1.2.3" throw, which disables it and shows a format toast.
         requireView().findViewById<EditText>(R.id.MoneyInput).textChanges().subscribe {
             if (!it.toString().isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.SureButton).isEnabled = false
                 requireView().findViewById<TextView>(R.id.SureButton).setBackgroundResource(R.drawable.bg_gray_gradient_corners)
             }else{
                 try {
-                    if (it.toString().toDouble()>0) {
+                    val cents = amountInCents(it.toString())
+                    if (cents != null && cents > 0) {
                         requireView().findViewById<TextView>(R.id.SureButton)
                             .setBackgroundResource(R.drawable.login_button)
                         requireView().findViewById<TextView>(R.id.SureButton).isEnabled = true
                     }else{
+                        // Zero shows no toast, because it is often the start of a longer amount.
+                        if (cents == null)
+                            ToastUtils.showLong("充值金额最多两位小数")
                         requireView().findViewById<TextView>(R.id.SureButton).isEnabled = false
                         requireView().findViewById<TextView>(R.id.SureButton).setBackgroundResource(R.drawable.bg_gray_gradient_corners)
                     }
@@ -205,6 +214,20 @@
         // Fetches account info once the listeners exist. The reply arrives through showCashInfo,
         // which sets the default method.
         presenter?.getCashInfo()
+    }
+
+    /**
+     * Converts the typed amount to whole cents, the unit passed to WechatRecharge. Returns null
+     * when the amount has a fraction of a cent, such as 0.001 or 1.239. Throws when the text is
+     * not a number or the cents do not fit in a Long.
+     */
+    private fun amountInCents(text: String): Long? {
+        val cents = BigDecimal(text.trim()).scaleByPowerOfTen(2)
+        // Trailing zeros are no fraction, so 1.230 is 123 cents. Zero is checked separately,
+        // because stripTrailingZeros may keep its scale.
+        if (cents.signum() != 0 && cents.stripTrailingZeros().scale() > 0)
+            return null
+        return cents.longValueExact()
     }
 
     override fun onClick(v: View?) {
